The number keys on the remote do nothing during playback, so reaching a distant channel means stepping or scrolling through everything in between. Let viewers type a channel's number, counted from 1 in list order. The number, with the channel name if it matches, shows in the on-screen message area while it is typed. The channel starts after a two-second pause, on OK when the list does not take that key, or once no more digits could fit. A number with no channel says so briefly and leaves playback alone. Back abandons a half-typed number instead of leaving the screen.

The channel position has two ways to change today, and the comment on tempPosition names both: a click, or D-pad up and down, wrapping between 0 and lastposition. Both work for neighbours and are tedious for anything far away. A remote with digits offers the obvious shortcut, but the key handling has no case for digits, so a press of 7 reaches no channel logic at all.

I have to settle what a typed number means. The plainest reading is the position in the list counted from one, so 1 maps to index 0. An order value supplied by the server could serve instead, but whether it is unique, gap-free or even numeric would still have to be checked. List position is always unique, and playVideo already expects a position that is valid for videoUrl and channelName.

Typing is a small piece of state: the digits so far and a timer that ends the entry. I keep the digits as a string, so a leading zero counts as a keystroke, and I post the timer on the existing handler, which belongs to the main thread. That matters because tuning touches views and the player. The activity's Timer field would run its tasks on another thread, so it is the wrong tool here.

The wait is 2000 milliseconds from the last digit, and each new digit restarts it. Waiting is pointless once the entry has as many digits as the channel count itself, so at that length I tune straight away. With five channels a single digit is enough; with twenty-five, the second digit completes the number. This also keeps the string short, so converting it to an Int is safe for any realistic list.

Take twenty-five channels and the keys 1 then 2. At present neither key has a case, and tempPosition stays where it is. With the new handling, 1 shows "CANAL 1" followed by that channel's name and waits, because one digit is fewer than two. Then 2 makes the entry "12", which reaches the limit, so index 11 is played at once. Typing 4 then 0 gives index 39, outside the 0 to 24 range, so the screen says "CANAL 40 NO DISPONIBLE" and the player is not touched.

A lone 0 needs no special case. It becomes index -1, which is outside the channelName indices and gets the same notice, while the name lookup during typing uses getOrNull and simply finds nothing. I check bounds against channelName at the moment of tuning and not when the digit arrives, since a reload could replace the lists in between.

When the number is valid I do what a row selection ought to do: close the details dialog, release the current player, set tempPosition and call playVideo. I also set listItemPosition and move the list's selection. The comment on that field says onResume replays it and loadDetails reads its EPG id, so setting only tempPosition would bring back the wrong channel after a trip to the home screen. Up and down then step from the typed channel too.

I considered skipping the restart when the typed channel equals tempPosition. I decide against it: onResume plays listItemPosition, so the two positions can probably drift apart, and equality would not prove that this channel is on screen. Retyping a number is also a natural way to retry a stream that failed.

The pending timer is the risky part, because it can fire after circumstances change. If the viewer picks a channel another way while a 1 is waiting, the timer must not override that choice two seconds later. playVideo is what starts a channel, so dropping the entry at its top covers every route through it. onPause drops it as well; otherwise the delayed tune could start a fresh player after the activity has just stopped the old one.

The details layout may also be hidden while digits are waiting. Starting a stream behind whatever has replaced it would be wrong, so the tuning step returns early if that layout is gone. That only reads the visibility and leaves alone the decision about when it changes.

For display I reuse tvErrormessage, which playVideo already hides when a channel starts. Other code writes to it too, so I keep a flag saying that the entry put its text there, and cancelling hides the view only when the flag is set. Pausing the activity with no number typed therefore leaves an existing message as it is. The limitation is that typing overwrites whatever message was showing, and an abandoned number does not bring it back. I accept that, because restoring could revive a notice that should have expired.

OK finishes an entry early, through the centre and enter keys. While the list has focus it probably consumes the centre key itself and clicks the highlighted row; I leave that as it is, and the resulting playVideo call discards the digits. Intercepting the key before the list sees it would change an established gesture. Repeated events from a held digit are ignored, so leaning on 1 does not become 11.

Back currently releases the player and finishes the activity. With digits pending, a viewer pressing it most likely wants to undo the typing, so in that case alone it clears the entry and stays. With no digits pending, including while the no-such-channel notice is up, it behaves as before. The comments on onBackPressed, tempPosition and listItemPosition need their wording brought into line.

MainActivityTest already builds the activity through Robolectric, and that construction needs nothing new. Tests worth having would fill the lists, then check that 1, 2 selects index 11 of twenty-five, that a single 7 tunes only after the main looper advances 2000 milliseconds, and that 40 and 0 leave tempPosition alone. Two more should pin the cancellations: Back with a digit pending does not finish the activity, and pausing with a digit pending means nothing tunes later.

@@ -76,7 +76,8 @@
      */
     var delay = 10000
     /**
-     * Channel index chosen by a click or by D-pad up/down; it wraps between 0 and lastposition.
+     * Channel index chosen by a click, a typed channel number or D-pad up/down; up/down wrap
+     * between 0 and lastposition.
      */
     var tempPosition = 0
     /**
@@ -110,9 +111,27 @@
      */
     var resume: Boolean = false
     /**
-     * Last row highlighted in the list; onResume replays it and loadDetails reads its EPG id.
+     * Last row highlighted in the list or tuned by number; onResume replays it and loadDetails
+     * reads its EPG id.
      */
     private var listItemPosition: Int = 0
+    /**
+     * Digits typed on the remote so far; empty while no channel number is being entered.
+     */
+    private var channelEntry = ""
+    /**
+     * True after the typed number or its "not available" notice was put in tvErrormessage, so
+     * cancelling leaves other messages alone when nothing was typed.
+     */
+    private var channelNoticeShown = false
+    /**
+     * Tunes to the typed number once the viewer stops pressing digits.
+     */
+    private val channelEntryTimeout = Runnable { tuneToChannelEntry() }
+    /**
+     * Takes the "not available" notice off the screen again.
+     */
+    private val channelNoticeTimeout = Runnable { cancelChannelEntry() }
 
 
     @SuppressLint("ClickableViewAccessibility", "HardwareIds")
@@ -310,6 +329,8 @@
      * position must be a valid index into videoUrl and channelName.
      */
     fun playVideo(position: Int) {
+        // Whatever started this channel, a half-typed number must not replace it later.
+        cancelChannelEntry()
         this.findViewById<TextView>(R.id.tvErrormessage)!!.visibility = View.GONE
         this.findViewById<TextView>(R.id.chanelTitle)!!.visibility = View.VISIBLE
         // The channel title shows while the stream loads, and the READY state hides it again.
@@ -511,6 +532,8 @@
         // onResume checks before rebuilding.
         simpleExoPlayer?.stop()
         resume = true
+        // A typed number still waiting for its timeout must not start a player in the background.
+        cancelChannelEntry()
         // Cancels the pending poll so no validation requests are sent while the activity is
         // paused.
         handler.removeCallbacks(runnable);
@@ -525,9 +548,14 @@
 
     /**
      * Once a player exists, Back releases it and finishes the activity directly instead of calling
-     * the default handler; the timer is cancelled at the same time.
+     * the default handler; the timer is cancelled at the same time. While a channel number is
+     * being typed, Back only discards the digits.
      */
     override fun onBackPressed() {
+        if (channelEntry.isNotEmpty()) {
+            cancelChannelEntry()
+            return
+        }
         if (simpleExoPlayer != null) {
             simpleExoPlayer!!.release()
             finish()
@@ -593,6 +621,20 @@
                     listView!!.setVisibility(View.VISIBLE)
                     findViewById<TextView>(R.id.tvmenu)!!.setVisibility(View.VISIBLE)
                     findViewById<TextView>(R.id.tvcodesmall)!!.setVisibility(View.VISIBLE)
+                }
+            }
+            // Digits build up a channel number; repeats from a held key are ignored so that one
+            // long press counts as one digit.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (event.repeatCount == 0) {
+                    addChannelDigit(keyCode - KeyEvent.KEYCODE_0)
+                }
+            }
+            // OK tunes to the typed number without waiting for the timeout. If the list takes the
+            // key first, the highlighted row is clicked instead and the digits are dropped.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (channelEntry.isNotEmpty()) {
+                    tuneToChannelEntry()
                 }
             }
             // resume acts as the paused flag here; since onPause and onStop also set it, the first
@@ -645,6 +687,73 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Appends a digit to the typed channel number and shows it. The number is tuned at once when
+     * it has as many digits as the channel count, otherwise after CHANNEL_ENTRY_DELAY.
+     */
+    private fun addChannelDigit(digit: Int) {
+        handler.removeCallbacks(channelEntryTimeout)
+        handler.removeCallbacks(channelNoticeTimeout)
+        channelEntry += digit
+        val name = channelName.getOrNull(channelEntry.toInt() - 1)
+        if (name == null) {
+            showChannelNotice("CANAL $channelEntry")
+        } else {
+            showChannelNotice("CANAL $channelEntry: $name")
+        }
+        if (channelEntry.length >= channelName.size.toString().length) {
+            tuneToChannelEntry()
+        } else {
+            handler.postDelayed(channelEntryTimeout, CHANNEL_ENTRY_DELAY)
+        }
+    }
+
+    /**
+     * Plays the channel whose place in the list, counted from 1, was typed; a number outside the
+     * list only shows a short notice.
+     */
+    private fun tuneToChannelEntry() {
+        val number = channelEntry.toInt()
+        cancelChannelEntry()
+        // The player screen may have been hidden while the digits were waiting.
+        if (findViewById<ConstraintLayout>(R.id.detailsLayout)!!.getVisibility() == View.GONE) {
+            return
+        }
+        val position = number - 1
+        if (position !in channelName.indices) {
+            showChannelNotice("CANAL $number NO DISPONIBLE")
+            handler.postDelayed(channelNoticeTimeout, CHANNEL_ENTRY_DELAY)
+            return
+        }
+        findViewById<ConstraintLayout>(R.id.details_dialog)!!.setVisibility(View.GONE)
+        simpleExoPlayer?.release()
+        // Both positions move, so up/down, the details dialog and onResume all follow the typed
+        // channel.
+        tempPosition = position
+        listItemPosition = position
+        listView!!.setSelection(position)
+        playVideo(position)
+    }
+
+    /**
+     * Forgets the typed digits, stops both timeouts and hides the entry's own notice.
+     */
+    private fun cancelChannelEntry() {
+        handler.removeCallbacks(channelEntryTimeout)
+        handler.removeCallbacks(channelNoticeTimeout)
+        channelEntry = ""
+        if (channelNoticeShown) {
+            findViewById<TextView>(R.id.tvErrormessage)!!.visibility = View.GONE
+            channelNoticeShown = false
+        }
+    }
+
+    private fun showChannelNotice(text: String) {
+        findViewById<TextView>(R.id.tvErrormessage)!!.setText(text)
+        findViewById<TextView>(R.id.tvErrormessage)!!.visibility = View.VISIBLE
+        channelNoticeShown = true
+    }
+
     //load details from api
     fun loadDetails(epgId: Int) {
         val stringRequest = StringRequest(
@@ -705,5 +814,9 @@
     companion object {
         public var accessToken: String = ""
         public var code: String = ""
+        /**
+         * Milliseconds to wait for another digit, and to keep the "not available" notice up.
+         */
+        private const val CHANNEL_ENTRY_DELAY = 2000L
     }
 }
